The test model gives every row 16 cells, so nothing here checks that the editor goes by each row's own column count, even though the model interface asks for it row by row. A last row shorter than the rest is the ordinary case for a file whose length is not a multiple of 16, and it is where wrapping, clamping, range selection, typing and point lookups are most likely to go wrong. The test model should optionally offer such a short last row, and the editor's behaviour there should be pinned down.

The in-memory model, Bytes, answers getColumnCount(int row) with a flat 16 for every row, and getRowCount with 3. The model interface takes the row as a parameter, which means the editor is expected to cope with rows of different lengths. The one place that happens for real is the final row of data that does not fill a whole line. Every test in this class runs against 48 cells in three full rows, so any code in the editor that quietly uses 16, or the first row's length, for every row would pass all of them unchanged.

The existing cases do state rules that depend on row length. setSelectionWrapsAndClamps says a column past either end wraps to the neighbouring row, and that the last cell is a limit: (2,16) becomes (2,15). With a full last row, "column 16" and "past the end of row 2" are the same thing, so the test cannot tell which one the editor checks. The same goes for the caret moving on after typing, for the last cell of a range, and for the "past the symbols" point in pointsMapToCellsInBothPanes, which sits exactly at 16 * symbolWidth.

So the option I want is in the test model itself: Bytes can be built with a last-row length, and the default constructor keeps today's 16. getColumnCount returns that length for row 2 and 16 for the others. The storage stays a 48-int array indexed row * 16 + column, filled so that each value is its index. With a last row of five cells, only indexes 32 to 36 of row 2 exist, and 37 to 47 are never read by the editor. That keeps every index in the existing assertions valid and gives me a cheap way to see that nothing writes past the row: index 37 must still hold 37 afterwards.

I considered a separate model class for the short row, but it would copy the listener handling and setValueAt with its per-cell event, and the two would drift. A constructor parameter is the smaller step. Making the row count configurable as well is not needed; a short row is only interesting as the last one, and a second knob would just widen the set of cases without a purpose.

To use it, the class gets a second pair of fields, shortModel built with five and shortEditor over it, next to the existing model and editor. Each test method gets a fresh instance under JUnit 5's default lifecycle, so the extra editor costs little and does not share state between tests. The helpers type and assertSelection work on the field editor only. I keep both names and signatures and let them delegate to versions that take the target editor, typeInto and an assertSelection overload. Every existing call stays exactly as it is.

For wrapping and clamping on the short editor I expect the last row's own length to decide. setSelection(1, 16) still wraps to (2,0), because row 1 is full. setSelection(2, 5) is past the end of row 2. Today's suite cannot say what that gives; with the short model it should become (2,4), the model's last cell, just as (2,16) becomes (2,15) on the full model. The same holds for (2,15), which on the full model is a legal cell but here lies ten cells past the end. setSelection(2, -1) wraps back to (1,15). setSelection(7, 9) has its row held to 2 and its column beyond the row, so it ends at (2,4). The full model, for comparison, takes (7,3) to (2,3).

Typing follows from that. Selecting (2,4) and typing a then 5 should write 0xA5 into index 36. The caret then tries the cell after it, which does not exist, so it should stay at (2,4). Next I select (1,15) through (2,4) and type f then 0. The range covers indexes 31 to 36, six cells, so data[30..38) should read 30, then six times 0xF0, then 37. The 37 is the sharpest part: a fill that walked to column 15 of the last row would overwrite it. Afterwards the caret goes to the cell after the range, which is again clamped to (2,4).

For range selection, setSelection(1, 14) then setSelectionEnd(2, 4) should report (1,14) to (2,4). isSelected should hold for (1,15), (2,0) and (2,4), since the range runs in reading order across the row break, and not for (1,13). getSelectedBytes should give 30 through 36, seven values, in reading order. Extending to (2,9), past the short row, should probably be clamped the same way setSelection is, leaving the range at (1,14) to (2,4). I state that as expected behaviour, because a selection end hanging past the row would make getSelectedBytes and isSelected disagree with the cells that exist.

Point lookups are the last gap. Row 2 has five cells, so in the hex pane a point at 4 * w + 1 across and 2 * h + 1 down is column 4. The same x one cell to the right, 5 * w + 1, should give -1 in row 2, while at h + 1 down, in the full row 1, it is still column 5. The symbol pane must agree: textStartX + 4 * symbolWidth + 1 is column 4 in row 2 and textStartX + 5 * symbolWidth + 1 is -1 there but 5 in row 1. The row itself is still found from the y coordinate, so rowAtPoint for the point past the short row should still answer 2. That matches the existing case where only a y of -1 yields row -1. textStartX and symbolWidth are read as fields, the same way the present test reads them, so no new access is needed.

Edge cases I deliberately leave alone are an empty last row and a model with fewer than two rows. An empty row has no last cell to clamp to, and what should happen there is a design question, not something to pin down by test. Repainting and painting also stay on the full model. The repaint test only checks the rectangle of a changed cell in a full row, and nothing about the short row changes how a single cell is dirtied.

I also keep every existing assertion as it is. The default Bytes constructor yields the same 48 values and the same 16-cell rows as before, so typingWritesTheSelectedCellsAndMovesOn, setSelectionWrapsAndClamps and the rest run against an identical model. The new cases live in their own methods next to the ones they mirror, each building on shortEditor, so a failure points straight at short-row handling and not at the general rule.

Comments need to follow. The file header says the editor is driven over a small in-memory model; it should also say the last row can be made shorter. The Bytes javadoc says "Three rows of 16 bytes", which is no longer always true, so it describes the rows and the lastRowLength default instead. The storage comment gains a sentence that a short last row leaves its trailing indexes unused, which is what the untouched 37 relies on.

Taken together, the short model turns every rule the suite already states in terms of "the end of the row" or "the last cell" into one that is checked against a row whose end is not column 16. That is the difference between the two readings that the present tests cannot separate.

@@ -1,6 +1,7 @@
 /*
  * Drives HexEditor over a small in-memory HexEditorModel and checks what typing, selection calls,
- * point lookups, repainting and painting do. Typed keys go straight to the editor's first key
+ * point lookups, repainting and painting do. The model's last row can be made shorter than the
+ * others, to check that the editor goes by each row's own column count. Typed keys go straight to the editor's first key
  * listener. The model's setValueAt notifies its listeners, so the editor can repaint the changed
  * cell.
  */
@@ -22,23 +23,33 @@
 
 class HexEditorTest
 {
-	/** Three rows of 16 bytes, each cell holding its index at first. */
+	/**
+	 * Three rows of bytes, each cell holding its index at first. The first two rows always have
+	 * 16 cells; the last has lastRowLength, which is 16 unless a shorter row is asked for.
+	 */
 	static class Bytes implements HexEditorModel
 	{
 		/**
 		 * Row-major storage: cell (row, column) is index row * 16 + column, so each value equals
-		 * its index until written.
+		 * its index until written. A short last row leaves its trailing indexes unused.
 		 */
 		final int[] data = new int[48];
 		final List<HexEditorModelListener> listeners = new ArrayList<>();
+		final int lastRowLength;
 
 		Bytes()
 		{
+			this(16);
+		}
+
+		Bytes(int lastRowLength)
+		{
+			this.lastRowLength = lastRowLength;
 			Arrays.setAll(data, i -> i);
 		}
 
 		public int getRowCount() { return 3; }
-		public int getColumnCount(int row) { return 16; }
+		public int getColumnCount(int row) { return row == 2 ? lastRowLength : 16; }
 		public int getValueAt(int row, int column) { return data[row * 16 + column]; }
 		public String getSymbolAt(int row, int column) { return "."; }
 		public void addHexEditorModelListener(HexEditorModelListener l) { listeners.add(l); }
@@ -55,18 +66,31 @@
 
 	final Bytes model = new Bytes();
 	final HexEditor editor = new HexEditor(model);
+	/** The same bytes with a last row of only five cells, indexes 32 to 36. */
+	final Bytes shortModel = new Bytes(5);
+	final HexEditor shortEditor = new HexEditor(shortModel);
 
 	void type(char... keys)
+	{
+		typeInto(editor, keys);
+	}
+
+	void typeInto(HexEditor target, char... keys)
 	{
 		// The KEY_TYPED events have no key code and carry only the typed character.
 		for (char c : keys)
-			editor.getKeyListeners()[0].keyTyped(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+			target.getKeyListeners()[0].keyTyped(new KeyEvent(target, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 	}
 
 	void assertSelection(int firstRow, int firstColumn, int lastRow, int lastColumn)
 	{
-		assertArrayEquals(new int[] {firstRow, firstColumn, lastRow, lastColumn}, new int[] {editor.getFirstSelectedRow(),
-			editor.getFirstSelectedColumn(), editor.getLastSelectedRow(), editor.getLastSelectedColumn()});
+		assertSelection(editor, firstRow, firstColumn, lastRow, lastColumn);
+	}
+
+	void assertSelection(HexEditor target, int firstRow, int firstColumn, int lastRow, int lastColumn)
+	{
+		assertArrayEquals(new int[] {firstRow, firstColumn, lastRow, lastColumn}, new int[] {target.getFirstSelectedRow(),
+			target.getFirstSelectedColumn(), target.getLastSelectedRow(), target.getLastSelectedColumn()});
 	}
 
 	@Test
@@ -88,6 +112,24 @@
 		type('f', '0');
 		assertArrayEquals(new int[] {13, 0xF0, 0xF0, 0xF0, 0xF0, 18}, Arrays.copyOfRange(model.data, 13, 19));
 		assertSelection(1, 2, 1, 2);
+	}
+
+	@Test
+	void typingInAShortLastRowStopsAtItsLastCell()
+	{
+		shortEditor.setSelection(2, 4);
+		// (2,4) is the last cell of the model, so after the byte is written the caret has nowhere
+		// to go and stays put, just as setSelection(2, 16) stays at (2,15) on a full last row.
+		typeInto(shortEditor, 'a', '5');
+		assertEquals(0xA5, shortModel.data[36]);
+		assertSelection(shortEditor, 2, 4, 2, 4);
+
+		shortEditor.setSelection(1, 15);
+		shortEditor.setSelectionEnd(2, 4);
+		// The range runs from index 31 to 36; 30 and the unused index 37 stay untouched.
+		typeInto(shortEditor, 'f', '0');
+		assertArrayEquals(new int[] {30, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 37}, Arrays.copyOfRange(shortModel.data, 30, 38));
+		assertSelection(shortEditor, 2, 4, 2, 4);
 	}
 
 	@Test
@@ -109,6 +151,26 @@
 	}
 
 	@Test
+	void setSelectionWrapsAndClampsAtAShortLastRow()
+	{
+		// With a last row of five cells, its length rather than 16 decides wrapping and clamping
+		// there: (2,5) is past its end and becomes the last cell (2,4), while the full rows above
+		// still wrap at 16.
+		shortEditor.setSelection(1, 16);
+		assertSelection(shortEditor, 2, 0, 2, 0);
+		shortEditor.setSelection(2, 4);
+		assertSelection(shortEditor, 2, 4, 2, 4);
+		shortEditor.setSelection(2, 5);
+		assertSelection(shortEditor, 2, 4, 2, 4);
+		shortEditor.setSelection(2, 15);
+		assertSelection(shortEditor, 2, 4, 2, 4);
+		shortEditor.setSelection(2, -1);
+		assertSelection(shortEditor, 1, 15, 1, 15);
+		shortEditor.setSelection(7, 9);
+		assertSelection(shortEditor, 2, 4, 2, 4);
+	}
+
+	@Test
 	void setSelectionEndExtendsTheRange()
 	{
 		List<HexEditorSelectionEvent> events = new ArrayList<>();
@@ -140,6 +202,23 @@
 	}
 
 	@Test
+	void aRangeEndsAtTheLastCellOfAShortRow()
+	{
+		HexEditorSelectionModel selection = shortEditor.getSelectionModel();
+		shortEditor.setSelection(1, 14);
+		shortEditor.setSelectionEnd(2, 4);
+		assertSelection(shortEditor, 1, 14, 2, 4);
+		assertTrue(selection.isSelected(1, 15) && selection.isSelected(2, 0) && selection.isSelected(2, 4));
+		assertFalse(selection.isSelected(1, 13));
+		// The bytes run in reading order across the row break: indexes 30 to 36.
+		assertArrayEquals(new int[] {30, 31, 32, 33, 34, 35, 36}, shortEditor.getSelectedBytes());
+
+		// An end past the short row is held to its last cell, like a caret placed there.
+		shortEditor.setSelectionEnd(2, 9);
+		assertSelection(shortEditor, 1, 14, 2, 4);
+	}
+
+	@Test
 	void pointsMapToCellsInBothPanes()
 	{
 		int w = editor.getColumnWidth(), h = editor.getRowHeight();
@@ -157,6 +236,23 @@
 			new Point(1, 3 * h), new Point(1, -1), new Point(-1, 1)})
 			assertEquals(-1, editor.columnAtPoint(p), p.toString());
 		assertEquals(-1, editor.rowAtPoint(new Point(1, -1)));
+	}
+
+	@Test
+	void pointsPastAShortRowMapToNoColumn()
+	{
+		int w = shortEditor.getColumnWidth(), h = shortEditor.getRowHeight();
+		// Row 2 has five cells, so (2,4) is a cell in both panes but (2,5) is in neither, although
+		// column 5 of row 1 above is.
+		assertEquals(4, shortEditor.columnAtPoint(new Point(4 * w + 1, 2 * h + 1)));
+		assertEquals(-1, shortEditor.columnAtPoint(new Point(5 * w + 1, 2 * h + 1)));
+		assertEquals(5, shortEditor.columnAtPoint(new Point(5 * w + 1, h + 1)));
+		int x = shortEditor.textStartX;
+		assertEquals(4, shortEditor.columnAtPoint(new Point(x + 4 * shortEditor.symbolWidth + 1, 2 * h + 1)));
+		assertEquals(-1, shortEditor.columnAtPoint(new Point(x + 5 * shortEditor.symbolWidth + 1, 2 * h + 1)));
+		assertEquals(5, shortEditor.columnAtPoint(new Point(x + 5 * shortEditor.symbolWidth + 1, h + 1)));
+		// The row itself is still found there.
+		assertEquals(2, shortEditor.rowAtPoint(new Point(5 * w + 1, 2 * h + 1)));
 	}
 
 	@Test
